The reader tests only scroll downwards, so nothing checks that the toolbar fades out again and the header image returns to its place when the reader is scrolled back to the top. A regression there would pass unnoticed. Add coverage for scrolling back up, including a reader restored at the top, so both directions of the fade are pinned.

The existing reader test opens English chapter 4 from its card and checks the toolbar at three points. At the start it is fully transparent (alpha 0). At half the parallax height it is 127. Past the parallax height it is fully opaque (255), with the image translated by half the scroll. It then restores from saved state at that same scroll. Every scroll in that test moves downward. Whether the fade is a pure function of the current scroll position or just ratchets up is never exercised. Nothing checks what happens to the image offset or the toolbar after scrolling back up, or after restoring a reader saved at the top.

I want a separate case rather than extending the existing one, because that test already mixes page loading, load counting and restore. A new test reads more clearly as the mirror of the fade-in. It scrolls to parallax + 51 and expects 255. It then scrolls back to parallax / 2 and expects 127 again, the same value the fade-in reaches at that position. Finally it scrolls to 0 and expects alpha 0 and a translationY of exactly 0. At the top, the expected values are certain whatever rounding the activity uses.

I deliberately avoid intermediate positions like a quarter of the parallax. The dimen's actual value is unknown here, and a quarter could round to 63 or 62 depending on it. parallax / 2 already yields 127 in the existing test, so reusing it is safe. I also avoid asserting the image offset at parallax / 2. Its exact value would depend on whether the offset is computed with integer or float halving.

The new test also checks that the page is still ch-4 after the round trip. I want to confirm that scrolling up does not reload or swap the page any more than scrolling down did. It then saves the state at the top and rebuilds the reader from the same intent via reader.getIntent(). The restored toolbar must be transparent and the image untranslated. That pins the restore path at the zero end, not only at the opaque end.

Opening the reader from a list card takes four steps: building the language screen, laying out its list, clicking a card, and building MainViewActivity from the started intent. The existing test spells these out inline. Rather than copy them, I introduce a small private helper next to open() and layOut(). It takes the screen name and the card index and returns the set-up ActivityController, so the caller can still save instance state. The existing test stays untouched, so none of its checks are loosened. The helper calls only open, layOut, shadowOf, Robolectric.buildActivity, getChildAt, performClick, getNextStartedActivity and setup, which the file already uses the same way.

For example, with card index 3 on EngMainActivity, the helper loads file:///android_asset/ch-4.html. After scrolling to parallax + 51 and back to 0, the toolbar alpha is 0 and translationY is 0, both before and after restore.

@@ -150,6 +150,31 @@
     }
 
     @Test
+    public void readerFadesTheToolbarOutAgainWhenScrolledBackUp() throws Exception {
+        ActivityController<MainViewActivity> controller = read("EngMainActivity", 3);
+        MainViewActivity reader = controller.get();
+        WebView page = reader.findViewById(R.id.webview);
+        int parallax = reader.getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
+
+        scroll(reader, parallax + 51);
+        assertEquals(255, toolbarAlpha(reader));
+        scroll(reader, parallax / 2);
+        assertEquals(127, toolbarAlpha(reader));
+        scroll(reader, 0);
+        assertEquals(0, toolbarAlpha(reader));
+        assertEquals(0, reader.findViewById(R.id.image).getTranslationY(), 0);
+        assertEquals(ASSETS + "ch-4.html", shadowOf(page).getLastLoadedUrl());
+
+        // A reader restored at the top keeps the toolbar hidden and the image in place.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        MainViewActivity restored =
+                Robolectric.buildActivity(MainViewActivity.class, reader.getIntent()).setup(state).get();
+        assertEquals(0, toolbarAlpha(restored));
+        assertEquals(0, restored.findViewById(R.id.image).getTranslationY(), 0);
+    }
+
+    @Test
     public void readerWithoutExtrasOpensTheFirstEnglishChapterAlsoAfterAScroll() throws Exception {
         MainViewActivity reader = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         WebView page = reader.findViewById(R.id.webview);
@@ -165,6 +190,14 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Taps the given card of a language screen and opens the reader on the chapter it starts. */
+    private static ActivityController<MainViewActivity> read(String screen, int card) throws Exception {
+        Activity list = open(screen);
+        layOut(list).getChildAt(card).performClick();
+        Intent chapter = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MainViewActivity.class, chapter).setup();
+    }
+
     /** Lays the chapter list out tall enough that all its cards are on screen. */
     private static RecyclerView layOut(Activity screen) {
         RecyclerView cards = screen.findViewById(R.id.recyclerview);
